In free arrangement, a window loses its position as soon as it is hidden. The next save of the device layout drops its stored bounds, and on reload the hidden window comes back with the same fixed bounds as every other hidden window. Saving while the workspace is tiled wipes the free positions in the same way. Users who hide a window for a moment should not have to place it again. The last free position should survive hiding and tiling, separately for each orientation, and a reloaded hidden window should carry it. Shown windows must load as they do today.

The loss starts in the writer. When `withWorkspaceLayout` builds a `WorkspaceWindowPlacement`, it converts the live bounds with `WorkspaceWindowBounds.toDomain` and then applies `takeIf { window.shown && free }`. If the window is hidden, or the orientation is tiled, the result is null. That null goes into the placement, and the placement replaces the one in the existing layout entry. So the stored bounds are not merely left alone for a hidden window, they are erased.

The weight on the line above behaves differently. It uses the freshly derived weight if there is one and otherwise falls back to the weight that `existing` holds for this orientation. So a window that cannot supply a new weight keeps its old one, while a window that cannot supply new free bounds loses the old ones. I see no reason for this difference, and the weight rule is the model I want for bounds.

The reader has the second half of the problem. In `toWorkspaceState` a hidden window always goes to the `else` branch and gets `WorkspaceWindowBounds(0f, 0f, 1f, 1f)`, whatever its layout entry contains. If I fixed only the writer, the bounds would be kept in storage but never reach the live window. Both directions have to change together.

Take a window in free arrangement whose stored bounds hold the four values 0.1, 0.1, 0.6 and 0.5. The user hides it and the layout is saved. Under the present lines `window.shown && free` is false, the stored bounds become null, and a reload gives the hidden window 0, 0, 1, 1. Under the new rule the save keeps 0.1, 0.1, 0.6, 0.5 from the previous placement, and the reload gives the hidden window those same values.

The second example is a shown window with the same stored bounds, saved once while its orientation is tiled. Today `free` is false, so that one save clears the bounds. With the new rule they stay in the entry. On reload the window still gets its flow bounds, because a shown window reads stored bounds only when `workspaceLayout.free(landscape)` is true. The tiled screen therefore looks the same as before.

The simplest alternative is to drop the `shown` condition and store the live bounds of hidden windows in free mode. I reject it because the live bounds of a hidden window are not always a position that the user chose. After a reload they can be the fixed 0, 0, 1, 1, and a save would then record that fallback as if the user had placed the window there. Falling back to the previous placement can never do this, since live bounds are stored only for a window that is shown in free mode.

For the same reason I do not store live bounds while tiled. In that mode they come from the tiling, and `bounds` in the placement should keep meaning the free position. The writer's rule becomes one sentence: a shown window in free mode stores its live bounds, and any other window keeps what this orientation already has. I put it in a small private function, `placementToStore`, which receives the previous placement and applies the same kind of fallback to weight and bounds.

On the reading side a hidden window should get its stored bounds regardless of the free flag. Suppose the workspace loads tiled and the user then switches to free arrangement and shows the window. If the stored bounds were used only when the orientation loads as free, the live window would still hold 0, 0, 1, 1 at that point, and the next save would store those values over the remembered position. A hidden window occupies no tile, so carrying free bounds in tiled mode should be harmless. The code that shows a window probably recalculates the tiles then, because today's fixed bounds would not fit a tile either.

Orientation needs no extra handling. The previous placement is read with `existing?.placement(landscape)`, so a save in landscape falls back only to landscape bounds and can never copy a portrait position. An existing entry still has only the current orientation's placement replaced, so the other orientation's remembered bounds are not touched.

A window without a layout entry has no previous placement. If it is shown in free mode, it stores its live bounds as it does now. If it is hidden or tiled, its bounds are null as they are now. On reload a hidden window with no stored bounds still gets 0, 0, 1, 1, so layouts that were saved earlier and hold no bounds for their hidden windows load exactly as before. Positions that were already erased cannot come back, but the next save in free mode with the window shown records a new one.

The stored format does not change. `bounds` is already a nullable field of the placement, and the only difference is that it is now filled in more situations. One consequence deserves thought: if an orientation is marked free again without a save that carries the windows' live bounds, a shown window will load at its older free position instead of its flow bounds. That is the last position the user gave it, so I consider it the right result. The finished layout still goes through `reconciledWith` with the profile's window ids. It probably only matches entries to those ids, but I need to check that it does not touch bounds.

The signatures of `withWorkspaceLayout` and `toWorkspaceState` stay as they are. `WorkspaceProfileController` calls `toWorkspaceState`, and it needs no change to compile. What it can notice is that hidden windows may now arrive with their own bounds. Whether a window then reappears in its old place during a session also depends on the code that shows it keeping those bounds, which it probably does in free mode but which still has to be checked.

For the reader I also want a private function, `restoredBounds`, with the hidden, free and tiled cases in one `when`. The flow bounds go in as a lambda, so `flowBoundsById.getValue` is still called only for a shown window that needs it. That matters because the map is not expected to hold hidden windows, and an eager `getValue` for one of them would throw. The comments that describe the old rule, in both directions, have to be corrected as well.

The tests should pin down the round trip. Save a shown window in free mode, save it again hidden, then reload, and expect the original bounds on the hidden window. Repeat with a tiled save in between, and check that a shown window in a tiled orientation still gets its flow bounds although free bounds are stored. A further case should save hidden in one orientation and confirm that the other orientation's bounds are unchanged. The last case is a hidden window that never had free bounds: it must still load with 0, 0, 1, 1 and must still store null.

@@ -5,6 +5,8 @@
  * bounds and arrangements for the current orientation. ActiveProfile.toWorkspaceState rebuilds
  * windows from those two stores, with bounds and stacking order. Window ids link a profile window
  * to its layout entry, and the stored order per orientation decides the window order on reload.
+ * The bounds a window last had in free mode stay in its layout entry while the window is hidden or
+ * the orientation is tiled, so a hidden window can be rebuilt at the place the user gave it.
  * BibleSession derives the current Bible window and reference from the live list.
  */
 package ua.fenvovan.mp.workspace
@@ -181,6 +183,10 @@
          * free flags are stored, but order, weight, bounds and line weights change only for the
          * current orientation. The other orientation keeps its existing placements and is seeded
          * only for windows that have no layout entry yet.
+         *
+         * Stored bounds always describe free mode. They are taken from the live window only while
+         * it is shown in free mode. Hiding a window or tiling the orientation keeps the bounds
+         * that are already stored for it.
          */
         fun ua.fenvovan.mp.domain.profile.DeviceWorkspace.withWorkspaceLayout(
             windows: List<WorkspaceWindow>,
@@ -233,14 +239,17 @@
 
             // The order is the window's index in the given list, hidden windows included. The
             // weight is the freshly derived one if any, otherwise the stored weight for this
-            // orientation, which is null for a new window. Bounds are persisted only for shown
-            // windows in free mode.
+            // orientation, which is null for a new window. Bounds follow the same pattern: live
+            // bounds for windows shown in free mode, otherwise the stored bounds for this
+            // orientation, which are null for a new window too.
             val persistedWindows = windows.mapIndexed { index, window ->
                 val existing = existingById[window.id]
-                val placement = WorkspaceWindowPlacement(
+                val placement = placementToStore(
+                    window = window,
                     order = index,
-                    weight = weightsByWindowId[window.id]?.toDouble() ?: existing?.placement(landscape)?.weight,
-                    bounds = WorkspaceWindowBounds.toDomain(window.bounds).takeIf { window.shown && free },
+                    derivedWeight = weightsByWindowId[window.id]?.toDouble(),
+                    previous = existing?.placement(landscape),
+                    free = free,
                 )
                 // An existing entry only has this orientation's placement replaced. A new entry
                 // copies the placement into both orientations. It then moves the other
@@ -273,6 +282,34 @@
                 workspaceLayout = nextLayout.reconciledWith(profile.workspace.windows.map { it.id }),
             )
         }
+
+        /**
+         * Builds the placement of one window for the orientation being written. previous is the
+         * placement stored for the same orientation, or null for a window without a layout entry.
+         * Whatever the live window cannot supply is taken from previous.
+         */
+        private fun placementToStore(
+            window: WorkspaceWindow,
+            order: Int,
+            derivedWeight: Double?,
+            previous: WorkspaceWindowPlacement?,
+            free: Boolean,
+        ): WorkspaceWindowPlacement {
+            // Live bounds are a position chosen by the user only while the window is shown in free
+            // mode. In tiled mode they come from the tiling, and a hidden window may carry the
+            // fixed fallback bounds from ActiveProfile, so neither may replace a stored position.
+            // Example: a window stored at 0.1, 0.1, 0.6, 0.5 and then hidden keeps those values.
+            val bounds = if (free && window.shown) {
+                WorkspaceWindowBounds.toDomain(window.bounds)
+            } else {
+                previous?.bounds
+            }
+            return WorkspaceWindowPlacement(
+                order = order,
+                weight = derivedWeight ?: previous?.weight,
+                bounds = bounds,
+            )
+        }
     }
 
     object ActiveProfile {
@@ -280,7 +317,8 @@
          * Inverse of the two writers above. It orders the profile's windows by their stored layout
          * order, computes tiled bounds, and builds one live window per profile window. landscape
          * defaults to the shape of hostSize, and positionToCurrentReference turns a saved position
-         * into a reference.
+         * into a reference. Hidden windows carry the bounds they last had in free mode, if any are
+         * stored for the orientation, so that they can be shown again in the same place.
          */
         fun toWorkspaceState(
             activeProfile: ua.fenvovan.mp.domain.profile.persistence.ActiveProfile,
@@ -323,17 +361,14 @@
                 ),
             ).toMap()
             val windows = orderedProfileWindows.mapIndexed { index, window ->
-                val placement = layoutWindowById[window.id]
-                // A shown window uses its stored bounds only when the orientation is in free mode
-                // and bounds were saved, and otherwise its flow bounds. Hidden windows get the
-                // fixed bounds 0, 0, 1, 1.
-                val bounds = when {
-                    window.shown -> (
-                        placement?.placement(landscape)?.bounds?.takeIf { workspaceLayout.free(landscape) }
-                            ?.let(WorkspaceWindowBounds::from)
-                    ) ?: flowBoundsById.getValue(window.id)
-                    else -> WorkspaceWindowBounds(0f, 0f, 1f, 1f)
-                }
+                // Flow bounds exist only for shown windows, so they are looked up lazily and never
+                // requested for a hidden one.
+                val bounds = restoredBounds(
+                    shown = window.shown,
+                    free = workspaceLayout.free(landscape),
+                    stored = layoutWindowById[window.id]?.placement(landscape),
+                    flowBounds = { flowBoundsById.getValue(window.id) },
+                )
                 // Each window's z-index is its position plus one, and the active window is lifted
                 // to the list size plus one so it stacks above the rest. Example: with three
                 // windows and the active one at index 0, the values are 4, 2 and 3.
@@ -440,6 +475,30 @@
         }
 
         /**
+         * Chooses the live bounds of a rebuilt window. stored is the window's placement for the
+         * current orientation, or null when it has no layout entry. flowBounds is called only for
+         * a shown window that has to be tiled.
+         */
+        private fun restoredBounds(
+            shown: Boolean,
+            free: Boolean,
+            stored: WorkspaceWindowPlacement?,
+            flowBounds: () -> WorkspaceWindowBounds,
+        ): WorkspaceWindowBounds {
+            val lastFreeBounds = stored?.bounds?.let(WorkspaceWindowBounds::from)
+            return when {
+                // A hidden window gets its last free bounds in tiled mode as well. The user may
+                // switch to free mode before showing it, and by then this is the only place the
+                // live window can have them from. Without stored bounds it gets 0, 0, 1, 1.
+                !shown -> lastFreeBounds ?: WorkspaceWindowBounds(0f, 0f, 1f, 1f)
+                free -> lastFreeBounds ?: flowBounds()
+                // Stored bounds may exist here too, but they describe free mode and are ignored
+                // while the orientation is tiled.
+                else -> flowBounds()
+            }
+        }
+
+        /**
          * Maps a profile window type to its tiling kind. DEVOTION windows tile as Bible.
          */
         private fun flowKind(type: ProfileWorkspaceWindowType): WorkspaceFlowTiling.Kind = when (type) {
